The /proc readings here are fragile and narrow. The CPU serial is found by starting a shell process that runs cat, and any line that merely contains "Serial" is accepted. Total memory assumes MemTotal is the very first line of /proc/meminfo, and odd or empty text there throws straight out to the caller. These readings should be taken from the files directly, matched by key wherever the line sits, with the readers always closed and bad text turned into the usual default. Reports should also carry the processor hardware name and core count, which /proc/cpuinfo already lists.

Today two methods depend on text under /proc, and they read it in two unrelated ways. getCpuSerial calls Runtime.getRuntime().exec("cat /proc/cpuinfo") and wraps the process output in an InputStreamReader and a LineNumberReader. It scans at most 999 lines and takes the first line where indexOf("Serial") is greater than -1. It keeps the text after the first colon and trims it. If it finds nothing or anything throws, it returns the sixteen zeros it started with. getTotalMemory opens a FileReader on /proc/meminfo and reads exactly one line. It splits that line on whitespace and, when there are at least two tokens, multiplies the second token by 1024.

Starting a child process just to read a small text file is the most awkward part. A shell is forked on every call. The reader objects are never closed, only the process is destroyed, and the inline comment claims more than that does. Reading /proc/cpuinfo through a FileReader gives the same text without any of that. The substring match is also loose. Any line whose key merely contains "Serial" is accepted, so the match depends on the spelling of whatever key happens to come first.

getTotalMemory has its own weaknesses. It assumes MemTotal is the first line and never checks the key, so a different first line would silently produce the wrong number. If the file were empty, readLine returns null and memLine.split throws a NullPointerException. If the second token were not numeric, Long.valueOf throws a NumberFormatException. Neither of these is caught, because only IOException and OutOfMemoryError are. The FileReader is also left open whenever readLine throws, because the close call sits inside the try block.

I want one way of reading these files that both methods share. First, a private readProcLines loads every line of a file with a BufferedReader over a FileReader and closes it in a finally block. Second, findProcValue finds the first line whose key exactly equals the one asked for and returns the trimmed text after its first colon, or null if no line matches. The key is the trimmed text before that colon. Third, parseKilobytes turns a meminfo value into bytes and yields 0 when the text is missing or not a number. All three helpers are static, since none of them needs the context. The paths and the sixteen-zero default become named constants, so the three cpuinfo readers cannot drift apart.

I match the exact key rather than a line number or a substring, because /proc files are key-and-value listings and their order is not something to rely on. Exact matching also stops a longer key that contains "Serial" from being mistaken for the serial. That is a difference a caller could notice, on a kernel that prints such a key before the real one. I think that is the intended behaviour.

getCpuSerial keeps its contract. It still returns "0000000000000000" when nothing matches or the read fails, and it still catches Exception broadly and calls printStackTrace, as before. A line like "Serial\t\t: 00ab" still yields "00ab". A "Serial" line with nothing after the colon still yields an empty string, because findProcValue returns the trimmed empty text rather than null. The 999-line cap goes away. Reading the whole of /proc/cpuinfo is harmless, and the cap was never the old loop's only end, since it already stopped early at end of output.

getTotalMemory keeps both of its crash reports unchanged. An IOException still goes to CrashReporter.reportException with "P_D_TT" and "E_DSIO", and an OutOfMemoryError still goes to reportOutOfMemory with "P_D_TT" and "E_SDOM". Only the lookup changes. The method asks for the "MemTotal" key and passes the value to parseKilobytes. That value is already trimmed, so for "MemTotal:        2048000 kB" the value is "2048000 kB", the first token is "2048000", and the result is 2048000 × 1024 = 2097152000. This is the same number the present lines give when MemTotal is first, as it normally is.

The behaviour differs only where the old code misbehaved. Suppose the file has no MemTotal line. Today the first line is parsed whatever its key is. Afterwards the result is 0. Suppose the value is unreadable, for example a first line "MemTotal: unknown kB". Today Long.valueOf("unknown") throws a NumberFormatException out of getTotalMemory. Afterwards the method returns 0, the same as the existing case of a line with fewer than two tokens. That change in exceptions is part of what the task asks for. It is not reported to CrashReporter, because it is not an I/O failure and the existing codes are tied to I/O and memory.

The new facts come from the same file. getCpuHardware returns the value of the "Hardware" key, or "" when the kernel prints none or the read fails. This empty default matches getSerial, getScreenSize and the telephony getters. getCpuCoreCount counts the lines whose key is exactly "processor". If that count is below one, or the read fails, it falls back to Runtime.getRuntime().availableProcessors(), which the platform guarantees is at least one. The crash and feedback paths probably collect this kind of data next to getModel, getCpuSerial and getAvailMemory, so these getters fit alongside them.

The core count needs care because of case. Older ARM kernels print a model line keyed "Processor", with a capital P, in addition to one lowercase "processor" entry per core. A case-insensitive or substring count would add one for that model line. An exact, case-sensitive key match counts only the per-core entries. Consider a file with "Processor : ARMv7 Processor rev 10 (v7l)" and then "processor : 0" through "processor : 3". It gives 4, not 5.

I considered keeping the exec approach and only fixing the match, but that leaves the fork and the unclosed readers in place. I also considered a helper that opens the file once for each key. Returning the lines as a list is simpler and lets findProcValue and countProcKeys work on the same list. The files are small, and getTotalMemory keeps its OutOfMemoryError handling in case that assumption ever fails. The reader is built outside the try, so when the FileReader constructor throws there is nothing to close and the IOException reaches the caller's existing catch. Closing is then guaranteed for every reader that was actually opened.

Other changes follow from this. With the process gone, the InputStreamReader and LineNumberReader imports are no longer used, while BufferedReader, FileReader, IOException, ArrayList and List are already imported. The class header sentence about /proc needs to mention the two new readings and the lookup by key. The comment about the first line of /proc/meminfo becomes false and has to go. So does the comment about ending the process and closing its streams. Nothing else in the class is affected. The signature constant, the preferences keys and every getter outside these two methods stay exactly as they are.

A test should pin findProcValue with a colon inside the value, such as "Serial : 00:ab", which must give "00:ab". It should check that a key only containing "Serial" is ignored and that lines without a colon are skipped. parseKilobytes should give 2097152000 for "2048000 kB" and 0 for null, an empty string and "unknown kB". countProcKeys should give 4 for the ARM example above and 0 for an empty list.

On a device, getTotalMemory should still agree with the MemTotal line, and getCpuCoreCount should be at least one. The last point is also the case to watch when the kernel hides per-core entries, where the runtime fallback takes over.

@@ -4,7 +4,8 @@
  * Telephony lookups catch SecurityException and fall back to a default. The cid and referrer
  * values share one private preferences file named "cid", under separate keys. getSignatureHash
  * feeds isSignatureInvalid, which compares the hash with a fixed expected value. CPU serial and
- * total memory come from text under /proc.
+ * total memory, along with the processor hardware name and core count, are read directly from
+ * text files under /proc and looked up by key rather than by line position.
  */
 package boost.clean.utility.support;
 
@@ -29,8 +30,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +47,13 @@
 	 * Lowercase hex MD5 that getSignatureHash must match for isSignatureInvalid to return false.
 	 */
 	private String expectedSignature = "ce401398cc9380c30e86979e531da9d6";
+
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	/**
+	 * Returned by getCpuSerial when no Serial line is found or the read fails.
+	 */
+	private static final String DEFAULT_CPU_SERIAL = "0000000000000000";
 
 	private DeviceInfo(Context context) {
 		// In a new object the field is still null, so the telephony service is looked up once per
@@ -332,41 +338,54 @@
 	}
 
 	public String getCpuSerial() {
-		String line = "";
 		// Sixteen zeros are returned when no Serial line is found or the read fails.
-		String serial = "0000000000000000";
-		Process process = null;
-		InputStreamReader iStream = null;
-		LineNumberReader bReader = null;
-		try {
-			process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			iStream = new InputStreamReader(process.getInputStream());
-			bReader = new LineNumberReader(iStream);
-
-			// Reads at most 999 lines and stops early at end of output.
-			for (int i = 1; i < 1000; i++) {
-				line = bReader.readLine();
-				if (line != null) {
-					if (line.indexOf("Serial") > -1) {
-						// Keeps the text after the first colon, so "Serial : 00ab" becomes "00ab".
-						serial = line.substring(line.indexOf(":") + 1,
-								line.length());
-						serial = serial.trim();
-						break;
-					}
-				} else {
-					break;
-				}
+		String serial = DEFAULT_CPU_SERIAL;
+		try {
+			// Only a line whose key is exactly "Serial" counts; "Serial : 00ab" gives "00ab".
+			String value = findProcValue(readProcLines(CPUINFO_PATH), "Serial");
+			if (value != null) {
+				serial = value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Ends the process and closes its streams.
-			if (process != null) {
-				process.destroy();
-			}
 		}
 		return serial;
+	}
+
+	/**
+	 * The processor hardware name from the "Hardware" line of /proc/cpuinfo, or "" when the
+	 * kernel reports none or the file cannot be read.
+	 */
+	public String getCpuHardware() {
+		String hardware = "";
+		try {
+			String value = findProcValue(readProcLines(CPUINFO_PATH), "Hardware");
+			if (value != null) {
+				hardware = value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hardware;
+	}
+
+	/**
+	 * The number of processors listed in /proc/cpuinfo. Falls back to the count the runtime
+	 * reports when the file lists none or cannot be read, so the result is at least one.
+	 */
+	public int getCpuCoreCount() {
+		int cores = 0;
+		try {
+			// Older ARM kernels also print a "Processor" model line; the key match is case
+			// sensitive, so only the lowercase per-core "processor" entries are counted.
+			cores = countProcKeys(readProcLines(CPUINFO_PATH), "processor");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cores < 1) {
+			cores = Runtime.getRuntime().availableProcessors();
+		}
+		return cores;
 	}
 
 	public String getMacAddress() {
@@ -389,21 +408,12 @@
 
 	public long getTotalMemory(Context context) {
 		long totalSize = 0L;
-		FileReader fr = null;
-		try {
-			fr = new FileReader("/proc/meminfo");
-			BufferedReader bfReader = new BufferedReader(fr, 1024);
-			String memLine = bfReader.readLine();
-			// The first line of /proc/meminfo looks like "MemTotal: 2048000 kB"; the second token
-			// is the size in kB.
-			String[] totalParts = memLine.split("\\s+");
-
-			if (totalParts.length >= 2) {
-				// Converts kB to bytes: 2048000 becomes 2097152000. A line with fewer than two
-				// tokens leaves 0.
-				totalSize = Long.valueOf(totalParts[1]).longValue() * 1024L;
-			}
-			bfReader.close();
+		try {
+			// The "MemTotal" line may sit anywhere in /proc/meminfo; its value looks like
+			// "2048000 kB", which becomes 2097152000 bytes. A missing line or an unreadable
+			// number leaves 0.
+			String memTotal = findProcValue(readProcLines(MEMINFO_PATH), "MemTotal");
+			totalSize = parseKilobytes(memTotal);
 		} catch (IOException e) {
 			// On an I/O error or out-of-memory error the problem is reported and 0 is returned.
 			CrashReporter.reportException(context, e, "P_D_TT", "E_DSIO");
@@ -412,4 +422,73 @@
 		}
 		return totalSize;
 	}
+
+	/**
+	 * Reads every line of a text file under /proc. The reader is closed even when reading fails.
+	 */
+	private static List<String> readProcLines(String path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(path), 1024);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon of the first line whose key, the trimmed
+	 * text before that colon, equals the given key. Returns null when no line matches.
+	 */
+	private static String findProcValue(List<String> lines, String key) {
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (key.equals(line.substring(0, colon).trim())) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the lines whose key, the trimmed text before the first colon, equals the given key.
+	 */
+	private static int countProcKeys(List<String> lines, String key) {
+		int count = 0;
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon >= 0 && key.equals(line.substring(0, colon).trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a meminfo value such as "2048000 kB" into bytes. Missing or non-numeric text gives 0.
+	 */
+	private static long parseKilobytes(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String[] parts = value.split("\\s+");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(parts[0]) * 1024L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
